The latitude/longitude format screen marks the current format only once, when its views are first set up. After that it never re-reads the global setting, so if the format changes while the screen sits in the background, returning to it shows a stale selection. The initial pass also only presses a box and never clears the others, relying on the layout's default images. Whenever the screen comes to the front, it should show exactly one box pressed: the one matching the current format, with all others cleared. If the value matches none of the five formats, no box should be pressed.

Today the activity decides what to show in a single place. In initViews it finds the five ImageView boxes and creates the SettingsStore. It then runs five independent if statements that compare AppConfig.gpsFormatType against GpsFormatConstants.DEGREES, DMS, DMS_ONE_DECIMAL, DMS_TWO_DECIMALS and DMS_THREE_DECIMALS. Each matching comparison sets common_check_press on the corresponding box. Nothing in that pass ever sets common_check, so the boxes that do not match keep whatever image the layout gave them. The only code that resets boxes is clearChecks, and the click listener calls it when the user taps a box.

That leaves two gaps. First, the mark is computed once per activity instance, while AppConfig.gpsFormatType is a global in-memory value. If another part of the program changes it while this screen is paused on the back stack, coming back shows the old mark. That other part could be another screen, or a restore of settings that probably writes AppConfig too. Second, the initial display is only correct if the layout's default images happen to be the unpressed drawable. Nothing in the code guarantees that, and nothing ever puts the view back into a known state before marking.

For example, suppose the activity is created while gpsFormatType equals DMS, and the value later becomes DEGREES while the screen is in the background. With the present lines, gpsCheck2 stays pressed and gpsCheck1 keeps its layout image, so the user sees the wrong format as selected. With the new lines, onResume calls refreshChecks. That sets common_check on all five boxes and then presses only gpsCheck1. Now suppose gpsFormatType holds a value equal to none of the constants. Today every box simply keeps its layout image. After the change every box is explicitly set to common_check and none is pressed. That matches the documented intent that no box starts pressed in that case.

I want one method that brings the view fully in line with AppConfig, and I want to call it from both initViews and a new onResume override. That method is refreshChecks. It calls clearChecks first and then runs the same five comparisons that initViews runs today. I keep the five comparisons as separate ifs, as they are now, instead of turning them into an else-if chain or a lookup. That way the pressed result for any value is exactly what it is today, including the theoretical case of two constants sharing a value. It also means I make no assumption about the declared type of gpsFormatType or the constants beyond the == comparison the file already uses. A parallel array of format values would need me to commit to int or an enum, and nothing in these lines tells me which.

The five boxes are currently listed out in clearChecks and again in initData for the listener wiring. I gather them once into a private ImageView array, gpsChecks, right after the findViewById calls. Then clearChecks and the listener setup each become a short loop. The five named fields stay exactly as they are, package-visible. SetGpsFormatClickListener takes the activity and calls clearChecks, and it very probably touches gpsCheck1 to gpsCheck5 directly to press the tapped one. clearChecks also keeps its name, its final modifier and its package visibility, so that call still compiles and still resets all five boxes to common_check.

Ordering inside initViews matters now. The array has to exist before refreshChecks runs, because refreshChecks calls clearChecks, which now iterates the array. So I build gpsChecks immediately after the last findViewById. SettingsStore creation stays in initViews, just ahead of the refresh call, so the settings field is still ready before initData attaches the listener that commits choices through it. The click listener only runs after initData, by which time the array is long since built. The new onResume also runs after creation, because initViews is presumably called from BaseActivity's onCreate. That still has to be checked, but the empty onDestroy override suggests the usual lifecycle methods pass straight through.

On the very first start, refreshChecks runs twice: once from initViews and once from onResume. That costs five image clears plus the matching press and is idempotent, so I accept it. The call in initViews keeps the view correct even before the first resume. I considered calling refreshChecks only from onResume. But the existing comments and initViews promise that the current box is marked as part of view setup, and I prefer not to shift that timing.

I also considered reading the format from SettingsStore in refreshChecks, instead of from AppConfig. The existing comment deliberately states that the mark comes from the in-memory AppConfig value, and the listener commits to both places. I do not know SettingsStore's reading API from these lines, so switching sources would be guesswork and could change behavior. I keep AppConfig as the single source and move the explanatory comment onto refreshChecks, where the comparison now lives. I also adjust it to say that no box ends up pressed rather than that no box starts pressed, since the method now also runs on resume.

The header comment at the top of the file says that initViews presses the matching box. After the change that is done through refreshChecks, which also clears the other boxes, and the screen refreshes again in onResume. That comment would become inaccurate, so I rewrite its middle sentences to describe the new flow. The rest of it, about initData building the title bar and attaching one listener to all five boxes, stays true because initData still does both.

A test should pin down a few cases. Start the activity with each of the five constants and check that exactly that box shows common_check_press and the other four show common_check. Start it with a value matching no constant and check that all five show common_check. Then set the activity up with DMS, change AppConfig.gpsFormatType to DMS_THREE_DECIMALS, drive the activity through pause and resume, and check that only gpsCheck5 is pressed. Finally, tap a box and confirm the listener's behavior is unchanged: its clearChecks call still resets all five before it marks its choice.

@@ -1,6 +1,8 @@
 /*
  * Shows five check boxes for the latitude and longitude format and marks the current one.
- * initViews finds the views and presses the box matching AppConfig.gpsFormatType. initData then
+ * initViews finds the views and calls refreshChecks, which clears all five boxes and presses the
+ * one matching AppConfig.gpsFormatType. onResume calls refreshChecks again, so the mark follows
+ * any change made to that value while the screen was in the background. initData then
  * builds a title bar showing only its back action and attaches one SetGpsFormatClickListener to
  * all five boxes. That listener updates the boxes, SettingsStore and AppConfig on each tap.
  */
@@ -31,6 +33,9 @@
 
 	ImageView gpsCheck1, gpsCheck2, gpsCheck3, gpsCheck4, gpsCheck5;
 
+	/** The five boxes above in on-screen order, so they can be reset and wired together. */
+	private ImageView[] gpsChecks;
+
 	@Override
 	public void initViews() {
 		this.setContentView(R.layout.set_gpsformat);
@@ -41,11 +46,21 @@
 		gpsCheck3 = (ImageView) findViewById(R.id.set_gpsformat3);
 		gpsCheck4 = (ImageView) findViewById(R.id.set_gpsformat4);
 		gpsCheck5 = (ImageView) findViewById(R.id.set_gpsformat5);
+		gpsChecks = new ImageView[] { gpsCheck1, gpsCheck2, gpsCheck3, gpsCheck4, gpsCheck5 };
 
 		settings = new SettingsStore(context);
 
-		// The initial mark comes from the in-memory AppConfig value, not from settings. If that
-		// value equals none of the five constants, no box starts pressed.
+		refreshChecks();
+	}
+
+	/**
+	 * Brings the boxes in line with the current format: every box is cleared first, then the one
+	 * matching AppConfig.gpsFormatType is pressed. The mark comes from the in-memory AppConfig
+	 * value, not from settings. If that value equals none of the five constants, no box ends up
+	 * pressed.
+	 */
+	final void refreshChecks() {
+		clearChecks();
 		if (AppConfig.gpsFormatType == GpsFormatConstants.DEGREES) {
 			gpsCheck1.setImageResource(R.drawable.common_check_press);
 		}
@@ -72,11 +87,16 @@
 		panel.getRightButton().setVisibility(View.INVISIBLE);
 
 		clickListener = new SetGpsFormatClickListener(this);
-		gpsCheck1.setOnClickListener(clickListener);
-		gpsCheck2.setOnClickListener(clickListener);
-		gpsCheck3.setOnClickListener(clickListener);
-		gpsCheck4.setOnClickListener(clickListener);
-		gpsCheck5.setOnClickListener(clickListener);
+		for (ImageView check : gpsChecks) {
+			check.setOnClickListener(clickListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The format is global and may have changed while this screen was in the background.
+		refreshChecks();
 	}
 
 	@Override
@@ -86,11 +106,8 @@
 
 	/** 清空单选 */
 	final void clearChecks() {
-		gpsCheck1.setImageResource(R.drawable.common_check);
-		gpsCheck2.setImageResource(R.drawable.common_check);
-		gpsCheck3.setImageResource(R.drawable.common_check);
-		gpsCheck4.setImageResource(R.drawable.common_check);
-		gpsCheck5.setImageResource(R.drawable.common_check);
-
+		for (ImageView check : gpsChecks) {
+			check.setImageResource(R.drawable.common_check);
+		}
 	}
 }
